The lock-screen news panel has no way back from a failed category load. If the request throws, or returns nothing or an empty list, the loading placeholder stays up and later swipes to the news page never try again until the screen is locked or unlocked. UnLock is fragile too: one page failing to clear aborts the rest and leaves the reload flag unset. Tapping an item whose own link is empty opens the web view on a junk address instead of using the click URL. The panel should recover from each of these cases on its own.

Loading in this view is gated by needLoadData. When onPageEndMoving sees a NewsExpandView and the flag is true, it clears the flag, shows loadingView, hides the indicator and the pager, and hands a runnable to LockThreadUtil.executeMore. That runnable calls InfoNewsNetOptApi.getNewsCata and, only when the result is non-null with a non-empty itemList, posts the rebuild through handler. Nothing happens on any other outcome. The comment above the flag assignment admits this: on a null or empty result the flag stays false and the loading view stays up until Lock or UnLock sets it again.

That is the core weakness. Take a result whose itemList has size 0. Today the worker's if condition is false, nothing is posted, needLoadData stays false and loadingView stays VISIBLE. The user swipes away and back, onPageEndMoving fires again, the flag is false, and nothing is fetched. The panel looks like it is loading forever. The same goes for a null result or a null itemList.

An exception thrown by getNewsCata is worse. It is not caught in the runnable, so it leaves run() entirely. What happens next depends on how LockThreadUtil runs its tasks. It probably ends in the thread's uncaught-exception handling, and in a default app process that can take the whole process down. Even at best, the flag is left cleared and the placeholder stays.

What I want is simple. Any outcome other than a usable category list should re-arm the fetch, so the next arrival on the news page tries again. I fold the exception case into the empty case. I keep the call inside a try, assign it to a plain local, print the stack trace in the catch the way UnLock already does, then copy the value into the final result the posted runnable needs. A final local cannot be assigned in both the try and the catch, which is why the extra local is needed. The if then tests for the failure shape first. It posts a small runnable that sets needLoadData back to true, and the existing rebuild post moves into the else branch. The closing brace of the old if now closes the else, so the rebuild code itself is not touched.

I post the reset through handler rather than writing the field from the worker. Every other write and read of needLoadData happens on the thread that owns handler: Lock, UnLock and onPageEndMoving are all driven from the expand view. Keeping the write there avoids a cross-thread write to a plain boolean with no memory visibility guarantee. It also orders the reset after anything already queued on that thread.

I considered hiding loadingView on failure, or showing the pages from an earlier load again. Neither is safe from what this view knows. After UnLock the pages still sit in the pager, but their lists are emptied and the tab titles removed, so showing them would show an empty, untitled pager. Hiding the placeholder would leave a blank panel. Leaving the placeholder up but letting the next arrival retry is honest and needs no new layout. The doc comment on needLoadData and the comment in onPageEndMoving both have to say that a failed, null or empty result now sets the flag back.

I also considered wrapping the rebuild inside the posted runnable in a try. Constructing NewsView pages could in principle throw on the main thread. But that would mean re-indenting the whole rebuild, and I have no concrete failure there to point at. The network call and its parsing are the evident risk, so I keep the change to the fetch.

UnLock is the second place. It wraps everything in one try. The loop casts each entry of viewList to NewsView and calls removeView, then the indicator titles are removed, and needLoadData = true comes last. If any page's removeView throws, control jumps to the catch. The later pages keep their lists, the titles stay, and the flag is never reset. So a single bad page can leave the panel unable to reload, which defeats UnLock's main job.

I move needLoadData = true to the top so it happens whatever follows. I give each page its own try so a failure on page two still lets pages three and four be cleared. The indicator's removeTitleView gets its own try as well. The visible behaviour when nothing fails is identical: every page emptied, titles removed, flag true. The only difference is that each failure is contained. The comment about keeping pages in the pager still holds, and I extend it to say pages are handled one by one.

The third place is the click listener built for each page. When the bundle carries an InfoNewsItem, its act field is loaded as the URL, with no check that act has any text. If act is null, addFromChannel concatenates it with an empty string, as its own comment says. The web view then opens on a URL starting with the text null, with the fromChannel attribute appended. A clickUrl that may have been present in the same bundle is ignored, because the item branch wins.

I tighten the first branch to require a non-empty item.act via TextUtils.isEmpty, which the file already uses. An item with an empty link then falls through to the clickUrl branch. If clickUrl is also empty, neither branch runs and the web view stays hidden instead of showing a broken page. The comment above the branches describes the old precedence, so it needs rewording. Take a bundle with an item whose act is null and a clickUrl of a real article. Today it loads the junk address. Afterwards it loads the article with fromChannel appended. An item with a real act behaves exactly as before. That is the case the existing test probably drives when it reads the WebView's last loaded URL.

Edge cases worth naming. A fetch started before Lock can still finish after it. With the flag already true from Lock, a failure post sets it true again, which is harmless. Repeated arrivals during an in-flight fetch still start nothing, because the fetch itself re-arms the flag only when the worker reports failure. Two failures in a row simply re-arm twice. There is no retry loop: a retry happens only on the next real arrival, so a dead network does not cause a tight request cycle.

A test should pin several things. After an empty or null category result, or an exception from getNewsCata, a second onPageEndMoving with a NewsExpandView starts a new request. After UnLock, needLoadData is true even when one page's removeView throws, and the other pages are still cleared. A click with an item whose act is empty and a non-empty clickUrl loads that clickUrl with fromChannel added. A click with neither leaves the web view GONE. The existing expectation that an item with a real act loads that act must keep passing unchanged.

@@ -63,7 +63,8 @@
 	int mDefaultPage = 0;
 	/**
 	 * Gate for the lazy fetch: true means the next arrival on a NewsExpandView starts a new
-	 * category request.
+	 * category request. It is set back to true when a request fails or brings back no
+	 * categories, so the next arrival retries.
 	 */
 	private boolean needLoadData = true;
 
@@ -167,17 +168,24 @@
 	}
 
 	public void UnLock() {
+		// Set first, so a failure while emptying the pages cannot keep the next arrival from
+		// fetching again.
+		needLoadData = true;
+		// Empties the news list inside every page but keeps the pages themselves in the pager.
+		// Each page is handled on its own, so one page that fails does not leave the rest full.
+		if (viewList != null && viewList.size() > 0) {
+			for (int i = 0; i < viewList.size(); i++) {
+				try {
+					((NewsView)viewList.get(i)).removeView();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 		try {
-			// Empties the news list inside every page but keeps the pages themselves in the pager.
-			if (viewList != null && viewList.size() > 0) {
-				for (int i = 0; i < viewList.size(); i++) {
-					((NewsView)viewList.get(i)).removeView();
-				}
-			}
 			if(viewPagerIndicator != null){
 				viewPagerIndicator.removeTitleView();
 			}
-			needLoadData=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -199,8 +207,8 @@
 		if(view instanceof NewsExpandView){
 			if (needLoadData) {
 				// Cleared before the request starts so repeated page arrivals start no second
-				// fetch. If the result is null or empty, the flag stays false and the loading view
-				// stays up until Lock or UnLock sets it again.
+				// fetch. A failed, null or empty result sets it back to true, so the next arrival
+				// retries; the loading view stays up until then.
 				needLoadData = false;
 				loadingView.setVisibility(View.VISIBLE);
 				viewPagerIndicator.setVisibility(View.INVISIBLE);
@@ -210,15 +218,32 @@
 					@Override
 					public void run() {
 		
-						final ServerResult<InfoCataItem> result = InfoNewsNetOptApi
-								.getNewsCata(
-										getContext(),
-										"http://news.example/api/?act=501&cAct=603&id="
-												+ 10000 + "&pi=" + 1
-												+ "&assemble=5");
-						// Only a non-empty category list replaces the pages; any other result
-						// leaves the current views untouched.
-						if (null != result && null != result.itemList && result.itemList.size() > 0) {
+						ServerResult<InfoCataItem> fetched = null;
+						try {
+							fetched = InfoNewsNetOptApi
+									.getNewsCata(
+											getContext(),
+											"http://news.example/api/?act=501&cAct=603&id="
+													+ 10000 + "&pi=" + 1
+													+ "&assemble=5");
+						} catch (Exception e) {
+							// Without this the worker would end here with the loading view up
+							// and needLoadData cleared, so no later arrival could fetch again.
+							e.printStackTrace();
+						}
+						final ServerResult<InfoCataItem> result = fetched;
+						// Only a non-empty category list replaces the pages. A failed, null or
+						// empty result leaves the current views untouched and re-arms the fetch
+						// on the handler's thread, where the flag is otherwise changed.
+						if (null == result || null == result.itemList || result.itemList.size() == 0) {
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									needLoadData = true;
+								}
+							});
+						} else {
 							
 							handler.post(new Runnable() {
 		
@@ -240,12 +265,14 @@
 											
 											@Override
 											public void onSingleClickListener(Bundle bundle) {
-												// A parcelled item takes precedence, and its act
-												// field is loaded as the URL; clickUrl is used only
-												// when no item is present and it is non-empty.
+												// A parcelled item with a non-empty act field takes
+												// precedence, and act is loaded as the URL; otherwise
+												// clickUrl is used if it is non-empty. With neither,
+												// the web view stays hidden instead of opening a
+												// URL built from the text null.
 												String nowwebViewUrl = bundle.getString("clickUrl");
 												InfoNewsItem item = (InfoNewsItem) bundle.getParcelable("item");
-												if(item != null){
+												if(item != null && !TextUtils.isEmpty(item.act)){
 													webExpandView.setVisibility(View.VISIBLE);
 													webExpandView.loadUrl(addFromChannel(item.act));
 												} else if(!TextUtils.isEmpty(nowwebViewUrl)){
